Every view that gets the press effect shrinks to 0.95 of its size, whatever that size is. On a full-width card this is a strong movement, while on a small icon it is only a few pixels and hard to notice. Callers should be able to choose how deep the press goes, both when forwarding touch events and when starting the press directly. The release must grow back from the depth that same view was pressed to, even if another view was pressed meanwhile. Accept depths above 0 and up to 0.99; log anything else and use 0.95. Callers that choose nothing keep 0.95.

The press effect has one depth, and it is baked into constants. UP_SCALE_FROM_VALUE is 0.95F and DOWN_SCALE_FROM_VALUE is defined as the same value, so the down animation goes from 1.0F to 0.95 on both axes and the up animation goes from 0.95 back to 1.0F. Nothing a caller passes can alter that: startActionDownAnimation takes only the view, and the ACTION_DOWN branch of the touch handler calls it with only the view.

A relative scale looks quite different at different sizes. A card 1000 pixels wide drops to 950, which is 25 pixels on each side. An icon 96 pixels wide drops to 91.2, less than 5 pixels in total, spread over both edges. The first is a clear movement and the second is close to nothing. A single ratio cannot suit both, and this manager is used for cards, list items and a highlighted popup view alike, so the choice belongs to the caller.

The obvious first step is a second form of startActionDownAnimation that takes the scale, with the existing form passing the default. That alone would be wrong, though, because the release has its own hard-coded start. If a view is held at 0.85 and the up animation still begins at 0.95, the first frame of the release jumps outward by a tenth of the view's size before the smooth part begins. Whatever decides the depth of the press must also decide where the release starts.

One way to do that is to make callers pass the scale to startActionUpAnimation too. I don't like it, because press and release are often started from different places. AbilityItemClickHelper and CustomPopView start only the release, on a view whose press probably began in some touch or drag handler. They would need to know a number picked elsewhere, and any mismatch would bring the jump back. It is better that the manager remembers the depth and the release signature stays as it is.

Next is how to remember it. A single float field beside mDownScaleAnimation would follow the pattern of the existing fields, but the manager is a singleton shared by all views. If view A is pressed to 0.9, then view B to 0.95, and A is released afterwards, a single field hands A the value 0.95. So I keep a map from view to the scale it was last pressed to. Each release then looks up its own view.

Because the singleton lives as long as the process, an ordinary map would keep every pressed view alive, and through it the screen it belongs to. A WeakHashMap avoids that: the keys are weak, and the values are plain Float objects that don't refer back to the view. View does not redefine equality, so lookup is by identity, which is what I want. These calls start view animations and so probably all run on the main thread, which means the map needs no locking.

I deliberately do not remove an entry when the release starts. The same gesture can plausibly trigger two releases, one from a touch handler and one from a click helper. If the first consumed the entry, the second would fall back to 0.95 and a view pressed to 0.9 would restart from a different size. Keeping the last value costs one small entry per living view, and the next press on that view overwrites it, including a default press, which stores 0.95.

The same goes for cancelDownAnimation, which drag helpers and an adapter call on their own. A release after such a cancel starts from 0.95 today, because the start value is a constant. With the map, nothing clears the entry on cancel, so that release starts from the view's own last press: still 0.95 for a default press, and the chosen value for a custom one. A view that has never been pressed has no entry and gets 0.95, exactly as now.

The spring needs attention as well. Its third argument is the distance to travel, currently computed as the absolute difference between 0.95 and 1.0F, about 0.05. That has to follow the chosen scale, otherwise the curve is tuned for a travel the animation does not make. For a press to 0.9 it becomes about 0.1, while the default still gives about 0.05. Stiffness, damping, velocity and threshold stay as they are.

That distance also limits which values make sense. A scale of 1.0 gives a travel of zero, and anything closer to 1.0 than the stop threshold of 0.003 is a motion the spring would probably count as already settled. I therefore set the upper limit at 0.99, which leaves a travel of 0.01, clearly above the threshold and still finer than anyone would want for feedback. At the other end, zero or a negative value would collapse or mirror the view, so the scale must be greater than 0.

For values outside that range I log an error and use the default, rather than throw. The method already reports a null view through FaLog.error and returns, and a bad visual parameter should not bring down a touch handler. Falling back to 0.95 also keeps the press visible, which skipping the animation would not. The condition is written as a negated acceptance test so that NaN, which fails every comparison, lands in the fallback too. What goes into the map is the corrected value, so press and release agree even then.

On the touch side, I add a form of animationTouchEvent that takes the scale and give it the existing body, with the listener form calling it with the default. The listener goes no further, which matches how a down touch is handled now: the call that starts the press takes only the view. A call passing null as the third argument still resolves to the listener form, since null cannot become a float. On up and cancel the scale argument is not consulted, because the remembered one is authoritative, and the Javadoc should say so.

Two traces show the difference. With the present lines, a down on a 96 pixel icon animates to 91.2 pixels and the release starts from 91.2, and there is no way to ask for more. With the new lines, pressing it with 0.85 animates to 81.6 pixels, stores 0.85 and gives the spring a travel of about 0.15; the release reads 0.85 and grows from 81.6 to 96. Passing 1.2 logs an error, stores 0.95 and behaves like the default press.

Tests should pin down the pairing of press and release: a custom press followed by a release on the same view starts at the chosen scale, also when another view was pressed in between and when the release is started twice. They should cover a release with no earlier press, a default press after a custom one, and the bounds: 0.99 accepted, and 0, 1.0 and NaN falling back to 0.95. The comments that state 0.95 as the only depth also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gives a tapped view a press effect through one lazily created singleton. A down touch shrinks
- * the view around its center to 0.95 with a spring interpolator and holds it there. An up or
- * cancel touch cancels that shrink and scales the view from 0.95 back to 1.0. The current
+ * the view around its center to a pressed scale, 0.95 unless the caller picks another, with a
+ * spring interpolator and holds it there. An up or cancel touch cancels that shrink and scales the
+ * view from the scale it was last pressed to back to 1.0. The current
  * animations are kept in fields so the next touch can cancel them. A nested AnimatorListener holds
  * the view softly and clicks it when an animator ends.
  */
@@ -16,6 +17,8 @@
 import app.animation.spring.SpringInterpolator;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ActionAnimationManager
@@ -36,13 +39,19 @@
 
     private static final float PIVOT_VALUE = 0.5F;
     /**
-     * Pressed scale of 0.95; the down animation ends here, and the up animation starts here.
-     */
-    private static final float UP_SCALE_FROM_VALUE = 0.95F;
-    /**
-     * Same value on both axes, so the view shrinks evenly and keeps its shape.
-     */
-    private static final float DOWN_SCALE_FROM_VALUE = UP_SCALE_FROM_VALUE;
+     * Scale of a view at rest; the down animation starts here, and the up animation ends here.
+     */
+    private static final float REST_SCALE = 1.0F;
+    /**
+     * Pressed scale used when the caller does not pick one. A pressed scale always applies to both
+     * axes, so the view shrinks evenly and keeps its shape.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.95F;
+    /**
+     * Largest pressed scale a caller may pick. It leaves a travel of 0.01, which stays above the
+     * stop threshold of the spring (0.003).
+     */
+    private static final float MAX_PRESSED_SCALE = 0.99F;
 
     /**
      * Both phases last 250 ms.
@@ -62,6 +71,13 @@
      */
     private ScaleAnimation mUpScaleAnimation;
     private ScaleAnimation mDownScaleAnimation;
+
+    /**
+     * Scale each view was last pressed to, so that its release starts from its own depth even if
+     * another view was pressed in between. The weak keys keep this long-lived instance from holding
+     * on to views that are gone.
+     */
+    private final Map<View, Float> mPressedScales = new WeakHashMap<>();
 
     private ActionAnimationManager() {
     }
@@ -93,6 +109,22 @@
      */
     public void animationTouchEvent(
         View animationView, MotionEvent motionEvent, ActionAnimationListener listener) {
+        animationTouchEvent(animationView, motionEvent, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * animation touch event with a pressed scale picked by the caller
+     *
+     * The scale only matters for a down touch. An up or cancel touch starts from the scale the view
+     * was last pressed to.
+     *
+     * @param animationView target View
+     * @param motionEvent motionEvent
+     * @param pressedScale scale held while pressed, greater than 0 and at most 0.99; any other
+     *     value is replaced by 0.95
+     */
+    public void animationTouchEvent(
+        View animationView, MotionEvent motionEvent, float pressedScale) {
         if (animationView == null || motionEvent == null) {
             FaLog.error(TAG, "animationTouchEvent animationView or motionEvent is null");
             return;
@@ -102,7 +134,7 @@
         // is.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startActionDownAnimation(animationView);
+                startActionDownAnimation(animationView, pressedScale);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,32 +182,53 @@
      * @param animationView target View
      */
     public void startActionDownAnimation(View animationView) {
+        startActionDownAnimation(animationView, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * start action down animation with a pressed scale picked by the caller
+     *
+     * The scale is remembered for the view, and the next up animation of that view starts from it.
+     *
+     * @param animationView target View
+     * @param pressedScale scale held while pressed, greater than 0 and at most 0.99; any other
+     *     value is replaced by 0.95
+     */
+    public void startActionDownAnimation(View animationView, float pressedScale) {
         FaLog.info(TAG, "startActionDownAnimation");
         if (animationView == null) {
             FaLog.error(TAG, "startActionDownAnimation view is null");
             return;
         }
+        float targetScale = pressedScale;
+        // Written as a negated check so that NaN, which fails every comparison, is replaced too.
+        if (!(pressedScale > 0.0F && pressedScale <= MAX_PRESSED_SCALE)) {
+            FaLog.error(TAG, "startActionDownAnimation invalid pressed scale: " + pressedScale);
+            targetScale = DEFAULT_PRESSED_SCALE;
+        }
         // Cancels any earlier press so that only one down animation is held at a time.
         cancelDownAnimation();
+        mPressedScales.put(animationView, targetScale);
         mDownScaleAnimation =
             new ScaleAnimation(
-                1.0F,
-                UP_SCALE_FROM_VALUE,
-                1.0F,
-                DOWN_SCALE_FROM_VALUE,
+                REST_SCALE,
+                targetScale,
+                REST_SCALE,
+                targetScale,
                 Animation.RELATIVE_TO_SELF,
                 PIVOT_VALUE,
                 Animation.RELATIVE_TO_SELF,
                 PIVOT_VALUE);
         mDownScaleAnimation.setDuration(DOWN_SCALE_DURIATION);
-        // Fill-after keeps the view at 0.95 after 250 ms until the up animation replaces it.
+        // Fill-after keeps the view at the pressed scale after 250 ms until the up animation
+        // replaces it.
         mDownScaleAnimation.setFillAfter(true);
-        // The third argument is the distance to travel, |0.95 - 1.0| = 0.05.
+        // The third argument is the distance to travel, for example |0.95 - 1.0| = 0.05.
         mDownScaleAnimation.setInterpolator(
             new SpringInterpolator(
                 STIFFNESS_CLICK_DOWN,
                 DAMPING_CLICK_DOWN,
-                Math.abs(DOWN_SCALE_FROM_VALUE - 1.0F),
+                Math.abs(targetScale - REST_SCALE),
                 VELOCITY_CLICK_DOWN,
                 THRESHOLD_CLICK_DOWN));
         animationView.startAnimation(mDownScaleAnimation);
@@ -192,15 +245,18 @@
             FaLog.error(TAG, "startActionUpAnimation view is null");
             return;
         }
-        // The down animation is cancelled first, and the up animation then starts from 0.95, the
-        // scale the down animation held.
+        // The down animation is cancelled first, and the up animation then starts from the scale
+        // this view was last pressed to. The entry is kept, so a second release of the same press
+        // starts from the same scale; a view that was never pressed starts from the default.
         cancelDownAnimation();
+        Float lastScale = mPressedScales.get(animationView);
+        float fromScale = lastScale == null ? DEFAULT_PRESSED_SCALE : lastScale;
         mUpScaleAnimation =
             new ScaleAnimation(
-                UP_SCALE_FROM_VALUE,
-                1.0F,
-                UP_SCALE_FROM_VALUE,
-                1.0F,
+                fromScale,
+                REST_SCALE,
+                fromScale,
+                REST_SCALE,
                 Animation.RELATIVE_TO_SELF,
                 PIVOT_VALUE,
                 Animation.RELATIVE_TO_SELF,
